When one listener instance serves several OkHttp calls at the same time, their phase timings get mixed up. A start in one call replaces the start another call has stored for the same phase, and a call that ends or fails throws away the start times of every call still running. Durations passed to CallerIdAggregator are then wrong or never recorded. Each call should be measured independently of the others, including when callbacks arrive on different threads, and calls that never report an end must not pile up in memory. Calls that do not overlap should record what they record today.

The listener keeps its start times in timestamps, a HashMap keyed only by EventState. Every callback receives the Call it belongs to, but reportStart uses that Call only to ask shouldTrack, and reportEnd uses it only to read the request URL. Which call a start time belongs to is therefore never stored. As soon as two calls share one instance, the map cannot tell their phases apart.

Sharing an instance is clearly anticipated. The header comment says the map is cleared so that start times are not carried into a later call on the same listener, which makes sense only if a listener outlives one call. That clearing works for calls that run one after another, but not for calls that overlap. ImageLoadingTimingListener returns true from shouldTrack for every call, and images are probably loaded several at a time, so overlap is a realistic case there. How the listeners are registered with the client still has to be checked; with a fresh listener per call the problem would not arise, but nothing in this class demands that.

Two calls, A and B, show the first failure. A starts TLS_CONN at 1000 ms, B starts it at 1200 ms, A ends it at 1350 ms and B ends it at 1600 ms. Today B's start overwrites A's, so A's end builds a Timestamp from 1200 to 1350, which is 150 ms instead of 350 ms. That same end removes the key, so B's end finds nothing and records nothing. With start times held per call, A records 1000 to 1350 and B records 1200 to 1600.

The second failure comes from clear(). Suppose B starts TLS_CONN at 1200 ms, A reaches callEnd at 1300 ms, and B finishes the phase at 1500 ms. Today callEnd empties the whole map, so B's measurement is lost without any sign of it. callFailed does the same, which means that one failing call also erases the timings of healthy ones. Once only A's entry is dropped, B still records 1200 to 1500.

The natural fix is to make the Call the outer key and keep the EventState map inside it. I considered a combined key of call and state in one flat map, but ending a call would then mean searching for all of its keys, while a nested map drops them with a single remove. Requiring a new listener for every call would also isolate them, but it would put the burden on the code that configures the client, and this class would stay wrong for anyone who shares an instance. Keying by call keeps the abstract methods and the no-argument constructor as they are, so EventProfileCacheSource and ImageLoadingTimingListener need no change.

Threads matter as well, because overlapping calls usually deliver their callbacks on different threads and a plain HashMap is not safe for that. I guard the outer map with a lock on the map itself, and the inner maps are touched only while that lock is held. A ConcurrentHashMap outside would not be enough on its own, because the inner map would still need protection if events of one call arrive from more than one thread. The critical sections contain only a few map operations, so a single lock is adequate.

The times themselves should not include waiting for that lock. reportStart therefore reads the clock before entering the synchronized block, and reportEnd reads it before taking the start time out. shouldTrack, getType and the CallerIdAggregator methods all run outside the lock, so code in subclasses or in the aggregator cannot hold up other calls or deadlock against this map. The aggregator can already be reached from several threads today, so its own thread safety is a separate matter that probably deserves a check.

Keying by call brings a new risk. OkHttp reports neither callEnd nor callFailed for a call whose response body is never closed, and with strong keys such a call would stay in the map for as long as the listener lives. Today a forgotten start time costs at most one Long per state. A WeakHashMap avoids the leak, since its values hold only EventState keys and Long values and never refer back to the Call. A call in progress remains strongly reachable from the code that runs it, so its entry does not vanish in the middle of a phase. OkHttp's own calls use identity equality, which makes them safe as keys.

On the end side, removing the start time and reading it become one step. That keeps the current rule that an end event consumes its start, also when getType is neither EVENT nor IMAGE_LOADING, and a second end without a new start still records nothing. The one small difference is that the start time is now gone before the aggregator is called instead of after. An end event with no tracked start still returns without recording, and a second start for the same state in the same call still overwrites the first.

For calls that do not overlap, nothing observable changes: the same aggregator method gets the same state, a Timestamp built from the same start and end readings, and the same URL string for image loading. The comments do have to change, because the header and the map's description both speak of one set of start times. I also want shouldTrack to state that it can be called from several threads at once, since subclass authors are the ones who must respect that.

A test should drive one listener instance with two distinct calls and interleave their callbacks. It should pin down that each call gets its own start time, that callEnd and callFailed on one call leave the other's pending phase intact, and that an end event after the same call's callEnd records nothing. Because the clock is read directly, assertions on exact durations would be fragile; checking which events are recorded, and that A's start is not later than B's, is more reliable. A sequential case with one call after another should guard the behaviour that must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each phase of an OkHttp call takes and passes the results to
  * CallerIdAggregator. OkHttp calls the overridden callbacks: each start callback stores the
- * current wall-clock time under an EventState key if the subclass's shouldTrack accepts the call.
- * The matching end callback turns that start time and the current time into a Timestamp, routes it
- * by getType, then removes the key. The map is cleared when a call ends or fails, so start times
- * are not carried into a later call on the same listener.
+ * current wall-clock time for that call under an EventState key if the subclass's shouldTrack
+ * accepts the call. The matching end callback of the same call takes that start time out, turns it
+ * and the current time into a Timestamp and routes it by getType. One listener may serve several
+ * calls at once: when a call ends or fails, only its own start times are dropped, so the phases
+ * that other calls are still timing stay intact.
  */
 package app.callerid
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -22,17 +24,21 @@
 abstract class EventTimingListener : EventListener() {
 
     /**
-     * Start times in epoch milliseconds, at most one per EventState; a second start for the same
-     * state before its end overwrites the first.
+     * Start times in epoch milliseconds for each call, at most one per EventState within a call; a
+     * second start for the same state of the same call before its end overwrites the first.
+     *
+     * Calls report from several threads, so every access holds the lock on this map. The keys are
+     * weak because a call whose response body is never closed reports neither callEnd nor
+     * callFailed, and its entry must not keep it in memory.
      */
-    private val timestamps = HashMap<EventState, Long>()
+    private val timestamps = WeakHashMap<Call, MutableMap<EventState, Long>>()
 
     override fun callEnd(call: Call) {
-        timestamps.clear()
+        dropStarts(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        timestamps.clear()
+        dropStarts(call)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -71,29 +77,47 @@
         reportEnd(EventState.TLS_CONN, call)
     }
 
+    /**
+     * Whether the phases of this call are timed. Asked at every start callback, possibly from
+     * several threads at once when calls overlap.
+     */
     abstract fun shouldTrack(call: Call): Boolean
 
     abstract fun getType(): String
 
     private fun reportStart(eventState: EventState, call: Call) {
         if (shouldTrack(call)) {
-            timestamps[eventState] = System.currentTimeMillis()
+            // read before taking the lock, so that waiting for it does not shift the start time
+            val startTimeMs = System.currentTimeMillis()
+            synchronized(timestamps) {
+                val callStarts = timestamps.getOrPut(call) { HashMap() }
+                callStarts[eventState] = startTimeMs
+            }
         }
     }
 
-    // records the time elapsed since the matching start event, if one was tracked
+    // removes and returns the start time of this state in this call, or null if none was tracked
+    private fun takeStart(eventState: EventState, call: Call): Long? {
+        return synchronized(timestamps) { timestamps[call]?.remove(eventState) }
+    }
+
+    // forgets the start times of this call only
+    private fun dropStarts(call: Call) {
+        synchronized(timestamps) { timestamps.remove(call) }
+    }
+
+    // records the time elapsed since the matching start event of this call, if one was tracked
     private fun reportEnd(eventState: EventState, call: Call) {
-        timestamps[eventState]?.let {
-            val currentTimeMs = System.currentTimeMillis()
-            // Only the types EVENT and IMAGE_LOADING record anything; with any other type the
-            // start time is still removed below.
-            if (getType() == "EVENT") {
-                CallerIdAggregator.recordLocalEvent(eventState, Timestamp(eventState.toString(), it, currentTimeMs))
-            } else if (getType() == "IMAGE_LOADING") {
-                CallerIdAggregator.recordNetworkEvent(eventState, Timestamp(eventState.toString(), it, currentTimeMs),
-                        call.request().url.toUri().toString())
-            }
-            timestamps.remove(eventState)
+        val currentTimeMs = System.currentTimeMillis()
+        val startTimeMs = takeStart(eventState, call) ?: return
+        val timestamp = Timestamp(eventState.toString(), startTimeMs, currentTimeMs)
+        // Only the types EVENT and IMAGE_LOADING record anything; with any other type the
+        // start time has still been removed above.
+        if (getType() == "EVENT") {
+            CallerIdAggregator.recordLocalEvent(eventState, timestamp)
+        } else if (getType() == "IMAGE_LOADING") {
+            CallerIdAggregator.recordNetworkEvent(eventState, timestamp,
+                    call.request().url.toUri().toString())
         }
     }
 }
